Whoever builds a MultiRootBinding has to pass a bare number saying which kind of root view they supplied, although the view already says so. A wrong number is accepted without complaint: getRoot later either fails on a cast or returns a LinearLayout that is not the root. Make it possible to create the binding, from either set of views, without giving that number, so getRoot always returns the supplied root. A root that getRoot cannot return should be refused at creation with an IllegalArgumentException. Give the three meaningful numbers readable public names. Existing calls that pass a number must behave exactly as today.

The binding keeps a root view and a variant side by side, and nothing ties them together. Both constructors take the variant as a trailing int, and the second one visibly just stores it. The header comment puts the burden on callers: they must pass a variant that matches the kind of root view they supplied. That is a rule the class can apply itself, because the information is in the view it is being handed.

The cost of a mismatch shows up in getRoot. With variant 0 it casts rootView to ConstraintLayout, with 2 it casts to CoordinatorLayout, and with 1 or anything else it returns linearLayout. So a wrong number has two outcomes. Either the cast throws, far from the call that chose the number, or a view comes back that is not the root at all. The second is worse, since nothing signals it.

Take a ConstraintLayout root with a separate LinearLayout inside it. If the caller passes 1 today, construction succeeds and getRoot returns the inner LinearLayout. If the caller passes 2, construction also succeeds and getRoot throws ClassCastException. Only 0 gives the right view. With the number left out, the binding sees that the root is a ConstraintLayout, settles on 0, and getRoot returns that same view.

My approach is to offer each of the two constructor shapes a second time without the int, and have them delegate to the existing ones with a variant worked out by a small static helper. Delegating keeps field assignment in one place per shape. The helper has to be static because it runs as an argument to this(...), before the instance exists. Overload resolution is safe in both delegating calls: the first shape passes a plain View second, where the other wants an ImageView, and the second passes a ViewGroup first, where the other wants a LinearLayout.

The tempting alternative is to check the variant inside the existing constructors, or to ignore the number and always derive it. I don't want either. A caller that passes an ill-fitting number but only ever reads rootView works today, and I know the view holders for these bindings do take their item view from rootView directly. A check there could turn a working screen into a crash. The fallback for unknown numbers is also documented behaviour, so the nine-argument constructors stay as they are.

The helper has to mirror getRoot rather than merely classify types. For the linear case, getRoot returns linearLayout, not rootView, so being some LinearLayout is not enough; the root must be the very same object. I therefore compare by identity. In the first shape a caller can pass a LinearLayout as rootView and a different one as linearLayout, and calling that variant 1 would recreate the silent wrong answer. For the other two, instanceof matches the casts exactly, so subclasses of ConstraintLayout or CoordinatorLayout are accepted just as the casts accept them.

That leaves roots that fit nothing, for example a FrameLayout. No existing variant makes getRoot return it: 0 and 2 throw on the cast, and everything else yields linearLayout. Adding a fourth variant that returns rootView untouched would handle it, but any new number already has a meaning today through the default branch, and I don't want to change what it returns. So the new constructors throw IllegalArgumentException with the class name of the offending view. The failure then happens where the views are chosen, and the message says which type was wrong.

Since the helper and getRoot must agree on the numbers, I give 0, 1 and 2 names and use them in both places. They are public because callers who keep passing a variant benefit as well, and they are compile-time constants, so they remain valid as case labels. Their values match the present literals, which means the switch selects the same branch for every int as before, including the default. The comment above the switch talks about variant 2 and about numbers other than 0, 1 or 2, and it remains true.

Two comments do become wrong. The header says there are two constructors and that callers must always pass a variant; it should describe two shapes, each with and without the number. The note on the second shape contrasts its argument order with the other constructor, which no longer identifies a single one, so it should refer to the constructors that take linearLayout first. On the Kotlin side, a call whose static types fit both shapes is ambiguous without the number, but it is equally ambiguous with it, so the new overloads create no fresh trap for existing calls.

Tests should pin the new constructors per root kind: a ConstraintLayout gives variant 0, a CoordinatorLayout gives 2, and a root identical to linearLayout gives 1, with getRoot returning the same instance as rootView each time. Two refusals matter, a FrameLayout root and a LinearLayout root that differs from linearLayout. I would also keep one case on the explicit form, a ConstraintLayout root with variant 1, asserting that it still constructs and still returns linearLayout, so nobody later tightens it by accident.

@@ -1,7 +1,8 @@
 /*
- * Holds one view binding type shared by several layouts. Its two constructors fill the same fields
- * from differently typed views, and variant decides which view getRoot returns and which type that
- * view is cast to. Callers must pass a variant that matches the kind of root view they supplied.
+ * Holds one view binding type shared by several layouts. Its constructors come in two shapes that
+ * fill the same fields from differently typed views, and variant decides which view getRoot returns
+ * and which type that view is cast to. Each shape either works the variant out from the root view or
+ * takes it from the caller, who must then pass one that matches the kind of root view supplied.
  */
 package app.binding;
 
@@ -18,6 +19,15 @@
 
 final 
 public class MultiRootBinding implements ViewBinding {
+
+        // The root is a ConstraintLayout held in rootView.
+        public static final int VARIANT_CONSTRAINT = 0;
+
+        // The root is linearLayout itself.
+        public static final int VARIANT_LINEAR = 1;
+
+        // The root is a CoordinatorLayout held in rootView.
+        public static final int VARIANT_COORDINATOR = 2;
 
         // Selects which layout this binding was created for; decides the root view.
         public final int variant;
@@ -46,6 +56,14 @@
     public final LinearLayout linearLayout;
 
 /**
+ * Same views as the constructor below, with the variant worked out from rootView. Throws
+ * IllegalArgumentException when getRoot could not return rootView under any variant.
+ */
+public MultiRootBinding(@NonNull LinearLayout linearLayout, @NonNull View rootView, @NonNull View imageView, @NonNull View titleView, @NonNull View subtitleView, @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText) {
+        this(linearLayout, rootView, imageView, titleView, subtitleView, firstText, secondText, thirdText, variantFor(rootView, linearLayout));
+        }
+
+/**
  * Fits layouts where the LinearLayout may itself be the root. The other views are kept as plain
  * views, and the three text views fill firstView, secondView and thirdView in order.
  */
@@ -63,7 +81,8 @@
 
 /**
  * Takes a view group as the root and the three input views as firstView, secondView and thirdView.
- * Here imageView is listed before linearLayout, unlike in the other constructor.
+ * Here imageView is listed before linearLayout, unlike in the constructors that take linearLayout
+ * first.
  */
 public MultiRootBinding(@NonNull ViewGroup constraintLayout, @NonNull ImageView imageView, @NonNull LinearLayout linearLayout, @NonNull TextView registerTitle, @NonNull TextView registerMessage, @NonNull View usernameInputName, @NonNull View emailInputName, @NonNull View passwordInputName, int variant) {
         this.variant = variant;
@@ -77,6 +96,31 @@
         this.thirdView = passwordInputName;
         }
 
+/**
+ * Same views as the constructor above, with the variant worked out from the root view group. Throws
+ * IllegalArgumentException when getRoot could not return that view group under any variant.
+ */
+public MultiRootBinding(@NonNull ViewGroup constraintLayout, @NonNull ImageView imageView, @NonNull LinearLayout linearLayout, @NonNull TextView registerTitle, @NonNull TextView registerMessage, @NonNull View usernameInputName, @NonNull View emailInputName, @NonNull View passwordInputName) {
+        this(constraintLayout, imageView, linearLayout, registerTitle, registerMessage, usernameInputName, emailInputName, passwordInputName, variantFor(constraintLayout, linearLayout));
+        }
+
+/**
+ * Finds the variant under which getRoot returns the given root view. A LinearLayout root only fits
+ * when it is the same object as linearLayout, because getRoot returns linearLayout in that case.
+ */
+private static int variantFor(@NonNull View rootView, @NonNull LinearLayout linearLayout) {
+        if (rootView == linearLayout) {
+            return VARIANT_LINEAR;
+        }
+        if (rootView instanceof ConstraintLayout) {
+            return VARIANT_CONSTRAINT;
+        }
+        if (rootView instanceof CoordinatorLayout) {
+            return VARIANT_COORDINATOR;
+        }
+        throw new IllegalArgumentException("No variant fits root view " + rootView.getClass().getName());
+        }
+
         @NonNull
         @Override
     public View getRoot() {
@@ -85,9 +129,9 @@
         // Example: variant 2 casts rootView to CoordinatorLayout, so a root of another type throws
         // ClassCastException. Any variant other than 0, 1 or 2 falls back to linearLayout.
         switch (variant) {
-    case 0: return (ConstraintLayout) rootView;
-    case 1: return linearLayout;
-        case 2: return (CoordinatorLayout) rootView;
+    case VARIANT_CONSTRAINT: return (ConstraintLayout) rootView;
+    case VARIANT_LINEAR: return linearLayout;
+        case VARIANT_COORDINATOR: return (CoordinatorLayout) rootView;
                 default: return linearLayout;
         }
 }
